The bottom flow-window selector on this screen is hard to diagnose from the log. Every selection writes the same bare "changeFlowWindowUI" line under the tag "hj", which says neither which icon was picked nor what state the icons ended in. Clicks on the top switch icons, and any unexpected id, disappear without a trace. When the highlighted icon looks wrong on a device, the log should show which view was clicked, whether it was ignored, and the resulting enabled state of each icon and label. It should also warn when that state breaks the "exactly one pair disabled" rule.

Today `updateFlowWindow` logs one fixed line, `Log.i("hj", "changeFlowWindowUI")`, before it switches on the resource id. The message names a method that does not exist under that name and says nothing about its input. If three taps land in quick succession, the log shows three identical lines. Nothing tells a reader which bottom icon each tap hit. Nothing tells them whether the enabled flags on the icons and labels came out as intended.

`onClick` has a similar blind spot. The switch only has cases for the three bottom icons, so a tap on a top switch icon falls through with no output at all. `updateFlowWindow` also has no default branch, so an id outside the three does nothing, silently. Both are deliberate behaviour, but it is behaviour that cannot be distinguished from a broken listener when someone reads the log.

I want to keep the existing tag "hj" so that anyone already filtering on it keeps seeing this screen. The header comment in `updateFlowWindow` also promises that tag. I will pull the tag into a private `TAG` constant so the new messages share it, but its value stays "hj". Renaming the tag would be a change nobody asked for.

For readable ids I add a small private helper, `describeId`. It returns the resource entry name from `getResources().getResourceEntryName(id)` followed by the hex value. When the entry name cannot be resolved, which raises `Resources.NotFoundException`, it returns only the hex value. `View.NO_ID` gets its own wording, because a view without an id is a plausible thing to log and would otherwise just show "0xffffffff". This needs a new import of `android.content.res.Resources`. The other option is to log raw integers, which are meaningless without the generated R class at hand, so the entry name is the better choice. It is safe here because every id that reaches the helper comes from a view or a constant in this activity.

In `onClick` the existing case path gets a debug line naming the bottom icon before it delegates. A new `default` branch logs "ignoring click on …" for everything else, which today means the three top icons. Behaviour is unchanged: the default branch only logs and breaks, so top clicks still change nothing. The comment above the switch currently says a top click "does nothing". I will reword it to say the click is only logged.

In `updateFlowWindow` the opening log line becomes an info message of the form "updateFlowWindow: selecting <entry name> (<hex>)". A new `default` case warns "unknown id …, state left unchanged" and returns early. That early return matters: without it the state dump would run for an id that changed nothing, which would be noise. For the three real cases, control reaches a new call to `logFlowWindowState` after the switch. I also fix the example comment, which says an unknown id "does nothing", so that it mentions the warning.

`logFlowWindowState` reads `isEnabled()` from the three icons and three labels and builds one line such as "flow window state: 1=on/on 2=off/off 3=on/on", which it logs at debug level. It then checks the invariant from the class comment. It warns if an icon and its label disagree, and separately if the number of disabled icons is not exactly one. Today the three case bodies are written out by hand and keep the invariant. A later copy-paste slip in one of them is exactly the kind of error this warning would surface at runtime without anyone stepping through a debugger. Logging the state after the switch, rather than inside each case, keeps the three bodies untouched and guarantees the dump reflects what the views really report.

Take a tap on bottom icon 2 as an example. The present code writes only "changeFlowWindowUI" under "hj". With the new lines the log shows "onClick: bottom flow window icon bottom_flow_window_icon_2 (0x…)". That is followed by "updateFlowWindow: selecting bottom_flow_window_icon_2 (0x…)" and "flow window state: 1=on/on 2=off/off 3=on/on", with no warning. A tap on top icon 1 writes nothing today. Afterwards it writes "onClick: ignoring click on top_bar_switch_icon_1 (0x…)", and no view changes state.

Nothing about the enabled flags changes, so the Robolectric test that builds the activity and checks which pair is disabled through `assertSelected` should still pass unchanged. A useful addition there would be to capture the log with the shadow log. After clicking each bottom icon, the test can assert that a "flow window state" line appears and that no warning under "hj" is emitted. After a top click, it can assert that the "ignoring click" line appears while all three bottom pairs stay as they were.

@@ -8,6 +8,7 @@
 package com.lantavo.car.menu;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -17,6 +18,9 @@
 import com.lantavo.car.R;
 
 public class TestActivity extends Activity implements View.OnClickListener {
+    /** Log tag shared by every message from this screen; kept as the tag the screen already used. */
+    private static final String TAG = "hj";
+
     private ImageView topIcon1, topIcon2, topIcon3, flowIcon1, flowIcon2, flowIcon3;
     private TextView topText1, topText2, topText3, flowText1, flowText2, flowText3;
 
@@ -54,22 +58,26 @@
 
     @Override
     public void onClick(View v) {
-        // A click on a top icon matches no case and does nothing.
+        // A click on a top icon matches no case; it is only logged and changes nothing.
         int id = v.getId();
         switch (id) {
             case R.id.bottom_flow_window_icon_1:
             case R.id.bottom_flow_window_icon_2:
             case R.id.bottom_flow_window_icon_3:
+                Log.d(TAG, "onClick: bottom flow window icon " + describeId(id));
                 updateFlowWindow(id);
+                break;
+            default:
+                Log.d(TAG, "onClick: ignoring click on " + describeId(id));
                 break;
         }
     }
 
     private void updateFlowWindow(int resourceId) {
-        // Logs under the tag "hj" on every call.
-        Log.i("hj", "changeFlowWindowUI");
+        // Logs under the tag "hj" on every call, naming the icon being selected.
+        Log.i(TAG, "updateFlowWindow: selecting " + describeId(resourceId));
         // Example: tapping bottom icon 2 enables icon 1 and text 1, disables icon 2 and text 2,
-        // and enables icon 3 and text 3; any id that is not one of the three does nothing.
+        // and enables icon 3 and text 3; any id that is not one of the three only logs a warning.
         switch (resourceId) {
             case R.id.bottom_flow_window_icon_1:
                 flowIcon1.setEnabled(false);
@@ -102,6 +110,53 @@
                 flowIcon3.setEnabled(false);
                 flowText3.setEnabled(false);
                 break;
+            default:
+                Log.w(TAG, "updateFlowWindow: unknown id " + describeId(resourceId) + ", state left unchanged");
+                return;
+        }
+        logFlowWindowState();
+    }
+
+    /**
+     * Returns the resource entry name of the given view id with its hex value, or only the hex
+     * value when the id has no entry name.
+     */
+    private String describeId(int id) {
+        String hex = "0x" + Integer.toHexString(id);
+        if (id == View.NO_ID) {
+            return "no id (" + hex + ")";
+        }
+        try {
+            return getResources().getResourceEntryName(id) + " (" + hex + ")";
+        } catch (Resources.NotFoundException e) {
+            return hex;
+        }
+    }
+
+    /**
+     * Logs the enabled state of the three bottom icon and label pairs, and warns when an icon and
+     * its label disagree or when the number of disabled icons is not exactly one.
+     */
+    private void logFlowWindowState() {
+        boolean[] iconsEnabled = {flowIcon1.isEnabled(), flowIcon2.isEnabled(), flowIcon3.isEnabled()};
+        boolean[] textsEnabled = {flowText1.isEnabled(), flowText2.isEnabled(), flowText3.isEnabled()};
+        StringBuilder state = new StringBuilder("flow window state:");
+        int disabledIcons = 0;
+        for (int i = 0; i < iconsEnabled.length; i++) {
+            state.append(" ").append(i + 1).append("=")
+                    .append(iconsEnabled[i] ? "on" : "off")
+                    .append("/")
+                    .append(textsEnabled[i] ? "on" : "off");
+            if (!iconsEnabled[i]) {
+                disabledIcons++;
+            }
+            if (iconsEnabled[i] != textsEnabled[i]) {
+                Log.w(TAG, "flow window pair " + (i + 1) + ": icon and text enabled states differ");
+            }
+        }
+        Log.d(TAG, state.toString());
+        if (disabledIcons != 1) {
+            Log.w(TAG, "flow window: expected exactly one disabled icon, found " + disabledIcons);
         }
     }
 }
